The `load` method in `AdLoaderBase` does everything in one long body: it copies the base request, rebuilds the network extras, reassembles the request parcel, and packs the request metadata and response details. Locals named `bundle2`, `bundle3` and `bundle4` stay in scope throughout, so it is hard to tell which stage owns which data or to change one stage safely. Restructure it so that `load` reads as a short outline and each stage stands on its own with only the inputs it needs. Subclasses must receive exactly the same request and Bundle as today.

Today `load` is a straight run of unrelated jobs. It reads an ad type from the response extras, creates an `AccountRecordBuilder` and fills it from the base request, copies two layers of Bundle, writes entries into the inner one, calls the very long `zzl` constructor, and then goes on to pack metadata and response details before it hands over to `createRequest`. Nothing in the method marks where one job ends and the next begins, other than comments.

The cause of the trouble is scope rather than logic. `requestParcel` is declared while the builder is being filled, is read again for `zzm`, and is read once more for the constructor call. `bundle2` and `bundle4` are created in the middle and have to survive until that same call. `requestBundle` is opened before the metadata is packed and is only finished at the very end. Anyone changing the response details has all of these locals within reach, with nothing to say they are irrelevant there.

I want `load` to become the outline and the stages to become private static methods. Static matters here: none of these stages needs instance state, and a static signature makes each one declare what it reads. `copyBaseRequest` takes only the base `AccountRecord`, `buildMetadataBundle` takes the `AdMetadata` and the string table, and `buildResponseBundle` takes the base record, the response and the table. Because they are private, they also add nothing that a subclass can call or override.

The other option the code suggests is to keep one method and simply give the locals better names. That would help with `bundle3` and `bundle4`, but every name would still be live to the end of the method. Protected hooks would be the opposite mistake. `load` is final, so its assembly is evidently meant to be fixed, and `createRequest` is the one point where subclasses take over. I keep it that way.

The builder copy ends with a small ordering point. The present code sets `builder.adTypeName` from the base ad unit first and then assigns `adType` over it once the remaining fields are copied. I leave the plain copy in `copyBaseRequest` and make the override the next statement in `load`. The final value is the same, and the replacement now sits beside the copy it modifies, under the comment that already announces it.

The two Bundle copies deserve care, because they are what protects the base request. `new Bundle(networkExtras)` is a shallow copy, so the nested Bundle inside it is still the base request's own object. That is why the nested one is copied as well before anything is put into it. Both copies follow the same rule: null gives an empty Bundle, anything else gives a copy. I express that once as `copyOrEmpty` and use it for both layers, so neither can lose the copy by accident.

Take a base request whose `zzm` is null. At present `bundle2` becomes an empty Bundle, `getBundle` on it returns null, and `bundle4` becomes a second empty Bundle, which then receives the integer 1 and the entries after it. Under the new shape `copyOrEmpty(null)` gives the empty outer Bundle, `getBundle` gives null again, and `buildInnerExtras` starts from its own empty Bundle and puts the same integer 1. The result then goes back into the outer Bundle, as it does now.

Now take a base request whose nested Bundle, the one `getBundle` finds, holds `k` as `old`, with a response option that sets `k` to `new`. Today `bundle4` is a copy, so it ends with `new` while the base request keeps `old`. After the restructuring the nested Bundle arrives as `currentExtras`, is copied before any write, and the copy ends with `new`. The base request still holds `old`. If the copy were skipped in this stage, the base request would be altered silently, so this is the case I most want to keep.

The keys need a little discipline. Each one comes from `StringDecoder.decode` with its own number, and the nested Bundle is read with one number and written back with a different one. I carry both calls over exactly as they stand and do not fold them into a single local. Doing so would assume that the two numbers yield the same text, and nothing in this refactoring needs that assumption. The table is passed to the stages that decode keys, so it is still fetched once per `load` call.

The `zzl` constructor call moves into `withExtras`, which takes the parcel and the two Bundles. This call is easy to get wrong, as it is a long positional list in which only the third and thirteenth arguments differ from the source parcel. Giving it a method of its own lets the comment about those two positions serve as its description. I also name the parameters `innerExtras` and `outerExtras`, since swapping two Bundles there would still compile. The same inner object goes both into the third argument and under its key in the outer Bundle, as it does now.

The response details currently fetch `adRequest.request.label` a second time and cast it again, purely to read `adUnit`. The existing comment itself says that this is the same label as `baseRequest`. Passing `baseRequest` in removes the second read and makes the relationship obvious. With a base ad unit of `unit-a` and a response ad type of `banner`, the builder ends with `banner` while the response Bundle records `unit-a`. That is true today and stays true, because the override touches the builder and never the base record. I reword the comment to say so.

Order is worth preserving even though most of these steps are independent. The start request is built before the metadata is read, the metadata Bundle is put before the response Bundle is made, and `createRequest` comes last. A null metadata list throws `NullPointerException` from the `ArrayList` constructor today, and it should still do so at the same stage. I therefore leave that list copy as it is and add no handling for null, since tolerating it would be a change of behaviour that nobody has asked for.

Nothing outside this class should need to change. `AdLoaderTask`, `AdLoaderTask2` and `ClientRequestBinder` each extend it and implement `createRequest` with the same four parameters, and that signature and the arguments passed to it stay as they are. The new methods are private, so a method of the same name in one of those subclasses would not clash with them either. No new import is needed, as every type in the new signatures is already used here.

A test should go through `load` with a small subclass that captures what `createRequest` receives. It should pin a null `zzm`, a populated outer Bundle without the nested one, and a nested Bundle with a key that a response option overwrites, checking in the last case that the base request is untouched. It should also check that the start request carries the response's ad type while the response Bundle carries the base ad unit, and that video metadata adds its array entry only when present. Those checks hold before and after the restructuring, which is exactly what makes them useful for it.

@@ -33,6 +33,30 @@
         String adType = jSONObject.optString(str, adTypeKey);
         AccountRecord baseRequest = (AccountRecord) adRequest.request.label;
         // Copy the base request into a fresh builder, then override its ad type
+        AccountRecordBuilder builder = copyBaseRequest(baseRequest);
+        builder.adTypeName = adType;
+        zzl requestParcel = baseRequest.baseRequest;
+        // The network extras are copied rather than edited in place, so the base request's own
+        // Bundle is left unchanged.
+        Bundle outerExtras = copyOrEmpty(requestParcel.zzm);
+        Bundle currentExtras = outerExtras.getBundle(StringDecoder.decode(-1472139248232833L, table));
+        Bundle innerExtras = buildInnerExtras(currentExtras, adResponse, table);
+        // The edited inner bundle is put back under its key in the copied outer bundle. Both
+        // copies then go into the rebuilt request.
+        outerExtras.putBundle(StringDecoder.decode(-1472504320452993L, table), innerExtras);
+        builder.baseRequest = withExtras(requestParcel, innerExtras, outerExtras);
+        AccountRecord startRequest = builder.build();
+        Bundle requestBundle = new Bundle();
+        AdMetadata delegate = (AdMetadata) adRequest.callback.metadata;
+        requestBundle.putBundle(StringDecoder.decode(-1472873687640449L, table),
+                buildMetadataBundle(delegate, table));
+        requestBundle.putBundle(StringDecoder.decode(-1474136408025473L, table),
+                buildResponseBundle(baseRequest, adResponse, table));
+        return createRequest(startRequest, requestBundle, adResponse, adRequest);
+    }
+
+    // Copies every field of the base request into a new builder, without any response data
+    private static AccountRecordBuilder copyBaseRequest(AccountRecord baseRequest) {
         AccountRecordBuilder builder = new AccountRecordBuilder();
         int mode = baseRequest.settings.mode;
         builder.settings.mode = mode;
@@ -66,25 +90,15 @@
         builder.requestId = baseRequest.requestId;
         builder.adSizes = baseRequest.adSizes;
         builder.extras = baseRequest.extras;
-        builder.adTypeName = adType;
-        Bundle networkExtras = requestParcel.zzm;
-        Bundle bundle2;
-        // The network extras are copied rather than edited in place, so the base request's own
-        // Bundle is left unchanged.
-        if (networkExtras == null) {
-            bundle2 = new Bundle();
-        } else {
-            bundle2 = new Bundle(networkExtras);
-        }
-        Bundle bundle3 = bundle2.getBundle(StringDecoder.decode(-1472139248232833L, table));
-        Bundle bundle4;
+        return builder;
+    }
+
+    // Returns the nested extras bundle with the response's extras and options written into it
+    private static Bundle buildInnerExtras(Bundle currentExtras, AdResponseConfig adResponse, String[] table) {
+        JSONObject jSONObject = adResponse.adExtras;
         // The nested bundle is also copied. An absent one becomes an empty Bundle, so the puts
         // below never hit null.
-        if (bundle3 == null) {
-            bundle4 = new Bundle();
-        } else {
-            bundle4 = new Bundle(bundle3);
-        }
+        Bundle bundle4 = copyOrEmpty(currentExtras);
         bundle4.putInt(StringDecoder.decode(-1472328226793857L, table), 1);
         // Both optional strings are copied only when present. Passing null as the default makes a
         // missing key give null instead of "".
@@ -109,21 +123,23 @@
                 bundle4.putString(key, value);
             }
         }
-        // The edited inner bundle is put back under its key in the copied outer bundle. Both
-        // copies then go into the rebuilt request.
-        bundle2.putBundle(StringDecoder.decode(-1472504320452993L, table), bundle4);
-        // Every field passes through from the base request except two. The third argument becomes
-        // the edited inner bundle, and the thirteenth becomes the copied outer network-extras
-        // bundle.
-        builder.baseRequest = new zzl(requestParcel.zza, requestParcel.zzb, bundle4, requestParcel.zzd,
+        return bundle4;
+    }
+
+    // Every field passes through from the base request except two. The third argument becomes
+    // the edited inner bundle, and the thirteenth becomes the copied outer network-extras
+    // bundle.
+    private static zzl withExtras(zzl requestParcel, Bundle innerExtras, Bundle outerExtras) {
+        return new zzl(requestParcel.zza, requestParcel.zzb, innerExtras, requestParcel.zzd,
                 requestParcel.zze, requestParcel.zzf, requestParcel.zzg, requestParcel.zzh, requestParcel.zzi,
-                requestParcel.zzj, requestParcel.zzk, requestParcel.zzl, bundle2, requestParcel.zzn_2,
+                requestParcel.zzj, requestParcel.zzk, requestParcel.zzl, outerExtras, requestParcel.zzn_2,
                 requestParcel.zzo, requestParcel.zzp, requestParcel.zzq, requestParcel.zzr, requestParcel.zzs,
                 requestParcel.zzt, requestParcel.zzu, requestParcel.zzv, requestParcel.zzw, requestParcel.zzx,
                 requestParcel.zzy, requestParcel.zzz);
-        AccountRecord startRequest = builder.build();
-        Bundle requestBundle = new Bundle();
-        AdMetadata delegate = (AdMetadata) adRequest.callback.metadata;
+    }
+
+    // Packs the request metadata: its entry list, count and region
+    private static Bundle buildMetadataBundle(AdMetadata delegate, String[] table) {
         Bundle metadataBundle = new Bundle();
         List entries = delegate.entries;
         // putStringArrayList needs an ArrayList, so each List is copied. A null list here would
@@ -132,12 +148,15 @@
         metadataBundle.putStringArrayList(StringDecoder.decode(-1472693299014017L, table), entryList);
         metadataBundle.putInt(StringDecoder.decode(-1472744838621569L, table), delegate.count);
         metadataBundle.putString(StringDecoder.decode(-1472817853065601L, table), delegate.region);
-        requestBundle.putBundle(StringDecoder.decode(-1472873687640449L, table), metadataBundle);
-        // This reads the same label as baseRequest above. Its ad unit is recorded even though the
-        // builder's ad type was replaced.
-        AccountRecord request = (AccountRecord) adRequest.request.label;
+        return metadataBundle;
+    }
+
+    // Packs the response details, together with the ad unit of the base request
+    private static Bundle buildResponseBundle(AccountRecord baseRequest, AdResponseConfig adResponse, String[] table) {
         Bundle responseBundle = new Bundle();
-        responseBundle.putString(StringDecoder.decode(-1472963881953665L, table), request.adUnit);
+        // The base request's own ad unit is recorded, even though the rebuilt request carries the
+        // response's ad type instead.
+        responseBundle.putString(StringDecoder.decode(-1472963881953665L, table), baseRequest.adUnit);
         responseBundle.putString(StringDecoder.decode(-1473045486332289L, table), adResponse.adTypeName);
         responseBundle.putString(StringDecoder.decode(-1473105615874433L, table), adResponse.videoUrl);
         List clickUrls = adResponse.clickUrls;
@@ -176,8 +195,15 @@
             videoBundle.putString(StringDecoder.decode(-1474067688548737L, table), videoMetadata.c);
             responseBundle.putParcelableArray(StringDecoder.decode(-1474102048287105L, table), putParcelableArray);
         }
-        requestBundle.putBundle(StringDecoder.decode(-1474136408025473L, table), responseBundle);
-        return createRequest(startRequest, requestBundle, adResponse, adRequest);
+        return responseBundle;
+    }
+
+    // Returns a copy of the given Bundle, or a new empty one when it is null
+    private static Bundle copyOrEmpty(Bundle source) {
+        if (source == null) {
+            return new Bundle();
+        }
+        return new Bundle(source);
     }
 
     @Override
